In multi-select mode where a province is itself the final choice, a province code passed as a default only highlights that row or does nothing, so saved province choices cannot be restored. Such a code should select the province exactly as tapping it does, without opening its cities.

setDefaultValue finds the province row whose code divided by 10000 matches, and then looks for the wanted code only among that province's children. The matched row itself is never a candidate. A notifying call does pass it to clickProvice, but that is a highlight, not a selection. When showMenuChildType is 1 and isMultipart is on, the province is the thing being chosen, so a saved province code has no proper way back in. The dialog that uses this view passes codes through both forms of setDefaultValue and returns getSelectList, so a highlighted row missing from that list would be misleading.

Take the codes "130000" and "320000" passed as an array, with no child row carrying either code. Today the first call is silent: it loads the children, matches nothing and leaves no mark. The second scrolls to its province and highlights it, fills the city list, and also selects nothing. With the new branch both rows go through setMulitipartSelect with type 1, and only the last one scrolls. A code such as "130100" does not equal its province row's code, so it still takes the child search.

I reuse setMulitipartSelect because province taps probably go through it too, which keeps the caps, the tags and the exclusion between a province and its cities in one place. It appears to toggle on the select flag, so a row that is merely highlighted would be switched off. I therefore skip clickProvice for this case, drop any leftover flag first, and call it only when selecteProvince does not already hold the row; a repeated code then leaves the province selected. I refresh provinceAdapter afterwards in every case, because the scroll waits for a data change and the call may be skipped or may stop at the cap.

One visible difference is that if the children include a row with the province's own code, the province row is now selected instead of that child. Single mode and the other types keep their path. The comment on the array form says only the last code highlights, which stops being true, so it needs rewording. Tests should pin down two province codes both selected, a repeated code staying selected, the cap being respected, and a city code still selecting a child.

@@ -752,7 +752,8 @@
     /**
      * Example: code "123456" gives province 12 and city 123456, or 1234 in type 3. The first
      * province row whose code divided by 10000 is 12 is matched, its children are loaded, and the
-     * child with code 1234 or 123456 is selected.
+     * child with code 1234 or 123456 is selected. In multi mode with type 1, a code equal to the
+     * province row's own code selects that province instead, and its children are not loaded.
      */
     public void setDefaultValue(String code, boolean isNotify) {
         FindWorkCityAdapter cityAdapter = provinceAdapter;
@@ -768,15 +769,27 @@
                 for (CityInfoMode mode : mProviceList) {
                     int code1 = Integer.parseInt(mode.getCity_code()) / 10000;
                     if (code1 == province) {
-                        // Only a notifying call scrolls to and highlights the matched province; a
-                        // silent call just loads its children through showCityInfo.
+                        boolean isProvinceCode = isMultipart && showMenuChildType == 1
+                                && Integer.parseInt(mode.getCity_code()) == city;
+                        // Only a notifying call scrolls to the matched province. It also highlights
+                        // the row, unless the province itself is selected below.
                         if (isNotify) {
                             int finalIndex = index;
                             lv_province.setDataChangedListener(() -> {
                                 lv_province.setSelection(finalIndex);
                                 lv_province.setDataChangedListener(null);
                             });
-                            clickProvice(mode);
+                            if (!isProvinceCode) clickProvice(mode);
+                        }
+                        if (isProvinceCode) {
+                            // setMulitipartSelect toggles, so a leftover highlight is dropped first
+                            // and a province that is already selected is left alone.
+                            if (!selecteProvince.contains(mode)) {
+                                mode.setSelect(false);
+                                setMulitipartSelect(mode, 1, isNotify);
+                            }
+                            provinceAdapter.notifyDataSetChanged();
+                            break;
                         }
                         List<CityInfoMode> tempList = showCityInfo(mode, isNotify);
                         if (tempList != null && tempList.size() > 0) {
@@ -813,7 +826,7 @@
 
     /**
      * Clears any earlier selection and then applies each code. Only the last code notifies, so
-     * only it scrolls, highlights and fills the city view. Example: three codes run with false,
+     * only it can scroll the lists or fill the city view. Example: three codes run with false,
      * false, true. A null or empty array only clears.
      */
     public void setDefaultValue(String[] arrCode) {
